The e-mail confirmation dialog lets a linked user request a confirmation mail as often as they can tap. Every tap sends a new request with send=true, even while the previous one is still running, and reopening the dialog starts from scratch. When the server does not confirm the send, the dialog just reloads and the user is never told that nothing was sent. Sending should be blocked while a request is running and for a minute after a successful send, even across reopening. The dialog should say how long to wait, and a failed send should be reported to the user.

Today the confirmation button in the linked branch has a ClickListener that hides the on-screen keyboard and fires the PERSONAL_SETTINGS_EMAIL_CONFIRMATION request with the pair ("send", true). Nothing marks the request as running and nothing stops a second click. If the user taps twice before the first response arrives, two requests go out. The server may then send two mails, and the dialog probably shows two SimpleMessages, each followed by its own init(). Once the response arrives and init() has run, the button works again at once, so the user can keep asking for mails with no pause.

The failure path is quiet. When the response lacks the "success" key, the branch commented "mail nicht abgeschickt" only calls init(). To the user it looks as if the dialog blinked. They cannot tell that the mail was not sent, so tapping again is the natural reaction, which makes the first problem worse.

I want three things. The button should stop taking clicks while its own request is running. After a successful send it should stay blocked for a fixed waiting time, and a short hint above it should say how many seconds remain. A failed send should produce a message, just as a successful one does. The German texts and the server request stay as they are. I only read the existing "success" key and add no new keys, because the server side must not have to change.

The waiting time has to outlive the dialog instance. Tasks creates the dialog with a plain new EmailConfirmationDialog(), and the test does the same through a constructor reference. Each opening is therefore a fresh object. A per-instance timestamp would reset whenever the user closes and reopens the dialog. So the time of the last successful send goes into a private static long, lastMailSentAt, next to a private static final RESEND_COOLDOWN_MILLIS of 60000. The value 0 means nothing has been requested in this session. Because the remaining time is computed as lastMailSentAt plus the waiting time minus TimeUtils.millis(), and clamped at zero with Math.max, a start value of 0 simply yields 0 and the button is free. I could persist the timestamp through PrefHandler so it also survives a restart. But that would add a stored setting, and the server probably has its own limit anyway. An in-memory value is enough to stop accidental repeats.

The in-flight block is different. I deliberately keep it on the button actor and not in a static field. I do not know what the listener adapter does when the network fails outright, and the dialog may never get a response callback then. If that state were static, a lost request would lock the button for the rest of the session. Tied to the button, closing and reopening the dialog builds a new, usable button, so a lost request is never fatal.

To block and dim the button I use only what scene2d itself offers. The button is added with t.addActor, so it is an Actor. A small static helper, setButtonEnabled, switches its Touchable between enabled and disabled and sets the alpha of its color to 0.5 or 1. I avoid the custom Button's own API beyond the constructor, setSize and addListener, because I cannot rely on it offering a disabled state or a settable text. For the same reason the countdown is a separate FitLabel and not a changed button caption.

Whether the button starts blocked is decided in build(), right after the button is placed at the bottom. build() already re-reads the linked state each time. The dialog is probably rebuilt whenever init() calls readyToShow(), so the rebuilt dialog picks up the waiting time on its own. If getRemainingCooldownMillis() returns more than zero, the button is disabled and a hint label is added with the text "Du kannst die E-Mail in N Sekunden erneut anfordern.". N is rounded up, computed as (remaining + 999) / 1000, so the label never claims 0 seconds while the button is still locked. The button also gets an Actions.sequence of a delay for the remaining time, followed by a run that re-enables it and removes the hint. This uses scene2d actions from libgdx, which the file already depends on, so no timer class from outside is needed.

The hint label has the full width of the padding table, starts at x 0 and is centered, like the title label. Its height is 0.06 of the table height. It sits one padding above the top of the button. Until now the padding field was computed as 0.05 of the table height in build() but never used. This placement finally gives it a purpose, and it keeps the spacing proportional the same way the other sizes are. For the example height of 400 used in the existing comment, the button is 75 high. The hint then starts at 95 and ends at 119, below the bottom of the 80 high reward in that example, which lands at 122.5. A much taller reward could still come close, which is worth a look on small screens.

On click, the listener first checks getRemainingCooldownMillis() and returns if it is still positive. This is a safety net in case a click slips through before the Touchable change. Otherwise it blocks the button and only then hides the keyboard and sends the request. In the success branch it stores TimeUtils.millis() in lastMailSentAt before showing the existing "Bitte überprüfe dein E-Mail Postfach." message. It also schedules the same re-enable action on the current button after the full waiting time. Rebuilding probably replaces that button anyway, but if it does not, the button still comes back instead of staying dead. In the failure branch the button is enabled again, and the new message "Die E-Mail konnte nicht verschickt werden. Bitte versuche es später erneut." is shown. Its Runnable then calls init(), just as the success path does, so data is reloaded after the user dismisses the notice in both cases. The button must become final so the anonymous classes can use it.

Take an example. A user taps at time T and the response contains "success". lastMailSentAt becomes T, the message appears, and after it init() runs. Today the rebuilt button would be clickable right away, and a quick second tap would request a second mail. With the new lines, a rebuild at T + 15000 finds 45000 ms remaining. It shows "in 45 Sekunden", dims the button and re-enables it after 45 seconds. If the user closes the dialog and reopens it at T + 59500, 500 ms remain. The hint says "in 1 Sekunden", and half a second later the button is free.

Now a response without "success". Today the dialog reloads without comment. With the new lines, lastMailSentAt stays untouched, so no waiting time starts. The user sees the failure message, the button is usable again, and init() reloads the data after the message.

The unlinked branch with the "Account verknüpfen" button and OptionsScreen(1) is not affected, and the title, the reward and the close button are built as before. The file header comment describes what the linked button does, so it needs a sentence about the waiting time and the failure message. The comment "Hides the on-screen keyboard before the request starts." stays true because the keyboard is still hidden before doHTTP.

A test should pin down several things. After a simulated successful send, a rebuilt dialog has a non-touchable confirmation button and a hint label. A fresh instance created right after also starts blocked, which proves the state is static. A response without "success" leaves the button touchable and starts no waiting time. Because lastMailSentAt is static, tests in the same run will see each other's sends. Any test that relies on a free button has to run before a send or wait out the time, which is worth keeping in mind for the existing test.

@@ -2,7 +2,10 @@
  * Fetches the e-mail confirmation texts and reward from the server, then shows a bright framed
  * panel with a message, the reward and one action button. The message and the button depend on
  * whether the account is linked. A linked account gets a button that sends the same request with
- * send=true and then re-runs init. An unlinked account gets a button that opens OptionsScreen(1).
+ * send=true and then re-runs init. The button is blocked while its request runs and for a minute
+ * after a successful send, also across reopening the dialog, with a hint above it saying how long
+ * to wait. A failed send is reported with a message before init re-runs. An unlinked account gets
+ * a button that opens OptionsScreen(1).
  * Each call of init re-requests the data and calls readyToShow again once the response is parsed.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog;
@@ -10,10 +13,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import de.bralevik.feuerwehrspiel.constants.Constants;
 import de.bralevik.feuerwehrspiel.constants.NetworkConstants;
@@ -33,6 +39,17 @@
 
 public class EmailConfirmationDialog extends Dialog {
     /**
+     * Minimum time between two confirmation mails requested from this device, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * Time of the last successful send request. Static, so closing and reopening the dialog does
+     * not reset the waiting time. Zero means no mail has been requested in this session.
+     */
+    private static long lastMailSentAt = 0L;
+
+    /**
      * Stays null when the response has no "text" key, unlike email_text_not_linked, which falls
      * back to an empty string.
      */
@@ -109,13 +126,40 @@
 
         //lower button
         if (PrefHandler.getInstance().isAccountLinked()) {
-            Button confirmationButton = new Button("E-Mail best\u00e4tigen");
+            final Button confirmationButton = new Button("E-Mail best\u00e4tigen");
             confirmationButton.setSize(t.getWidth() * 0.6f, t.getHeight() * 0.1875f);
             ActorUtil.placeActor(confirmationButton, t, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
+            long remainingMillis = getRemainingCooldownMillis();
+            if (remainingMillis > 0) {
+                // A mail was requested shortly before, so the button stays blocked until the
+                // waiting time is over and a hint tells the user how long that is.
+                long remainingSeconds = (remainingMillis + 999L) / 1000L;
+                final FitLabel cooldownLabel = new FitLabel("Du kannst die E-Mail in " + remainingSeconds + " Sekunden erneut anfordern.");
+                cooldownLabel.setSize(t.getWidth(), t.getHeight() * 0.06f);
+                cooldownLabel.setPosition(0, confirmationButton.getY() + confirmationButton.getHeight() + padding);
+                cooldownLabel.setAlignment(Align.center);
+                cooldownLabel.fitBest(1.5f);
+                t.addActor(cooldownLabel);
+
+                setButtonEnabled(confirmationButton, false);
+                confirmationButton.addAction(Actions.sequence(Actions.delay(remainingMillis / 1000f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setButtonEnabled(confirmationButton, true);
+                        cooldownLabel.remove();
+                    }
+                })));
+            }
             confirmationButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
+                    // Safety net: no new request while the waiting time lasts.
+                    if (getRemainingCooldownMillis() > 0) {
+                        return;
+                    }
+                    // Blocks further clicks while this request is running.
+                    setButtonEnabled(confirmationButton, false);
                     // Hides the on-screen keyboard before the request starts.
                     Gdx.input.setOnscreenKeyboardVisible(false);
                     HTTP.logResponseOnce();
@@ -126,6 +170,15 @@
                             // Only the presence of the "success" key is checked, not its value.
                             if (data.has("success")) {
                                 //mail abgeschickt
+                                lastMailSentAt = TimeUtils.millis();
+                                // Frees this button after the waiting time even if the dialog
+                                // is not rebuilt in between.
+                                confirmationButton.addAction(Actions.sequence(Actions.delay(RESEND_COOLDOWN_MILLIS / 1000f), Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setButtonEnabled(confirmationButton, true);
+                                    }
+                                })));
                                 new SimpleMessage("Bitte überprüfe dein E-Mail Postfach.", new Runnable() {
                                     @Override
                                     public void run() {
@@ -137,7 +190,13 @@
                                 });
                             } else {
                                 //mail nicht abgeschickt
-                                EmailConfirmationDialog.this.init();
+                                setButtonEnabled(confirmationButton, true);
+                                new SimpleMessage("Die E-Mail konnte nicht verschickt werden. Bitte versuche es später erneut.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        EmailConfirmationDialog.this.init();
+                                    }
+                                });
                             }
                         }
                     }, true, new Pair("send", true));
@@ -163,6 +222,23 @@
         addCloseButton();
     }
 
+    /**
+     * Returns how long the user still has to wait before another confirmation mail may be
+     * requested, or 0 when a new request is allowed.
+     */
+    private static long getRemainingCooldownMillis() {
+        long remaining = lastMailSentAt + RESEND_COOLDOWN_MILLIS - TimeUtils.millis();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Lets the button take clicks again or blocks it, and dims it while it is blocked.
+     */
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : 0.5f;
+    }
+
     @Override
     protected Vector2 getWishedSize() {
         return new Vector2(Constants.currentFrontStageWidth * 0.8f, Constants.currentFrontStageHeight * 0.4f);
